The tip line in the gift panel shows only the gift's name. The user sees the total cost only after pressing send, when the charge dialog may pop up. For a package gift, the stock appears only in the "数量不足" toast. Selecting a gift, or changing the count while a gift is selected, should show the total coin cost for that count. Package gifts should also show their remaining stock.

Today both paths that select a gift put only `selectedGift.title` into the tip text, in the gift price colour. These are a tap in a grid, handled in `ItemClickListener`, and the novice preselect in `selectNoviceGift`. When the count popup is closed through `NumItemClickListener`, the code stores `giftCount` and updates `numText`, but it never touches the tip. The send button then checks `selectedGift.gold * giftCount` against the parsed balance, and `selectedGift.amount` against `giftCount`. So the two numbers that decide whether a send works are never shown before the user commits.

I want one place that builds the tip from the current selection and the current count, and every path should call it. A small instance method on the page does this. It returns early when `selectedGift` is null. Otherwise it starts from the title, appends the remaining stock when `amount > 0`, and appends the cost `gold * giftCount` in 秀币. It then calls `setTipText` with the same `R.color.gift_price_color` the code already uses. The item listener and the novice preselect call it instead of setting the title directly. The number listener calls it after updating `giftCount`, so a changed count updates the total at once.

I could compute the string separately in each listener. But that would copy the format into three places, and the count listener would need to know about the selection anyway. The page already holds both `selectedGift` and `giftCount`, so the helper belongs on the page. The `amount > 0` test is the same one the send check and the `isPackageGift` argument use to mark a package gift, so "package gift" keeps one meaning everywhere.

Edge cases. Changing the count with nothing selected leaves the tip as it is, which is blank after `setGiftShow`, and does not throw. `setGiftShow` still clears `selectedGift`, and the non-novice branch still blanks the tip, so switching type behaves as before. `giftCount` survives a type switch, so the next selection already shows the right total. The cost is `gold * giftCount` in int arithmetic, the same expression the send check uses, so what is shown matches what is checked. A test should pin down three things. First, selecting a gift with gold 99 at count 10 shows its title followed by "共990秀币". Second, a package gift with amount 3 also shows "剩余3". Third, changing the count with no selection leaves the tip untouched.

Here is one example. A regular gift has gold 99 and the count is 10. Today the tip reads just the gift's title. Send then opens the charge dialog against a balance of 500, and nothing warned the user before. With the change, the tip reads the title, two spaces, then "共990秀币". If the user now picks count 1, the tip becomes "共99秀币" without a new tap on the gift. A package gift with amount 3 at count 10 now shows "剩余3" next to the cost, so the "数量不足" toast no longer comes as a surprise.

@@ -210,8 +210,7 @@
             if (giftList.size() > 2 && selectedGift == null) {
                 selectedGift = giftList.get(1);
                 giftAdapter.setSelected(1, true);
-                int color = this.getResources().getColor(R.color.gift_price_color);
-                setTipText(selectedGift.title, color);
+                showSelectedTip();
                 VLScheduler.instance.schedule(500, 0, new ScheduleTask(this));
             } else {
                 giftAdapter.setSelected(-1, false);
@@ -229,6 +228,17 @@
     private void setTipText(String message, int color) {
         tipText.setText(message);
         tipText.setTextColor(color);
+    }
+
+    // 选中礼物的提示：礼物名，包裹礼物附剩余数量，再加按当前数量算出的总价
+    final void showSelectedTip() {
+        if (selectedGift == null)
+            return;
+        StringBuilder tip = new StringBuilder(selectedGift.title);
+        if (selectedGift.amount > 0)
+            tip.append("  剩余").append(selectedGift.amount);
+        tip.append("  共").append(selectedGift.gold * giftCount).append("秀币");
+        setTipText(tip.toString(), this.getResources().getColor(R.color.gift_price_color));
     }
 
     private void bindClicks() {
@@ -669,7 +679,7 @@
             adapter.setSelected(position, true);
             // position indexes this page's own list, the same list its adapter shows.
             page.selectedGift = gifts.get(position);
-            page.setTipText(page.selectedGift.title, page.getResources().getColor(R.color.gift_price_color));
+            page.showSelectedTip();
         }
     }
 
@@ -718,6 +728,8 @@
             // giftCount is parsed from the same string that numText displays.
             page.giftCount = VLNumberUtils.valueOf2Integer(numbers[position]);
             page.numText.setText(numbers[position]);
+            // The total in the tip follows the new count when a gift is already selected.
+            page.showSelectedTip();
             popup.dismiss();
         }
     }
